The home screen builds one category adapter for channel categories and one for video categories, and each shows every category in the list it gets. On a home screen that is usually meant as a short preview, a long list of categories pushes everything below it far down. I would like the adapter to optionally show only the first few categories, with the cap changeable later, and let the host ask whether some categories are hidden so it can offer a "see all" entry. Existing callers that pass no cap must keep showing the whole list.

Right now the adapter takes a context and a list of HomeDataModel.ChannelCategory, and getItemCount simply returns itemModelsList.size(). The RecyclerView therefore asks for and binds a row for every element. Nothing in the constructor or anywhere else lets the host limit that. The home list creates two instances, one from ccat and one from vcat, through the two-argument constructor. Because those lists are probably whole category sets from the server, a home section can grow as long as the catalogue.

The simplest place to apply a cap is getItemCount. The RecyclerView only binds positions from zero up to the count minus one, so if the count is capped, onBindViewHolder never sees the hidden positions. Its itemModelsList.get(position) stays in range, and none of the binding logic has to know the cap exists. The other approach the code suggests is copying a sublist into itemModelsList in the constructor. I don't want that. The list is stored by reference today, so a host that later adds to it and calls notify methods sees the change. A copied sublist would break that, and it would make lifting the cap later impossible without handing the list in again.

I keep the cap in a new int field, maxItems, next to the other adapter state. Zero or less means no cap. That gives the field a harmless default and makes the existing constructor trivial. The two-argument constructor becomes a delegation to a new three-argument one with maxItems set to 0. The setup it does today stays as it is: storing the list and context, creating SessionAds and reading the "mypref" preferences. It just moves into the new constructor, so both constructors do exactly the same work apart from the cap. The lines `new HomeCategoryAdapter(context, ccat)` and `new HomeCategoryAdapter(context, vcat)` still compile and behave as before, because a cap of 0 makes getItemCount return the full size.

getItemCount returns maxItems only when maxItems is positive and smaller than the list size. Otherwise it returns the size. Checking "smaller than the size" matters: a cap larger than the list must not report more rows than exist, or binding would call get with an index past the end. Taking the minimum this way covers both cases. The size is read on every call rather than stored, so a list that shrinks or grows behind the adapter is still handled correctly.

Three examples. With twelve categories and no cap, the present code and the new code both report 12. With twelve categories and a cap of 6, the present code has no way to express this and shows 12, while the new code reports 6 and binds positions 0 to 5. With four categories and a cap of 6, the new getItemCount returns 4, the same as today, because the cap is not below the size.

The host may want to change the cap after creation, for example to expand a section in place. So there is a setter, setMaxItems, which stores the value and calls notifyDataSetChanged so the RecyclerView asks for the new count. If the value is unchanged it returns early and skips a pointless full rebind. It does not try to compare "effective" caps, such as 0 against -1, which both mean no cap. A needless redraw in that corner is harmless, and the simple equality check is easier to read. A full notifyDataSetChanged is coarse, but the adapter has no stable ids, and working out insert or remove ranges for a count change is not worth it for a handful of rows. I mark the method with @SuppressLint("NotifyDataSetChanged"), which fits the file's existing use of SuppressLint on onBindViewHolder. The import is already there.

To support a "see all" affordance, hasMoreItems reports whether the list holds more categories than getItemCount returns. With twelve categories and a cap of 6 it gives true. With four categories and a cap of 6, or with no cap at all, it gives false. I define it through getItemCount rather than repeating the cap comparison, so the two can never disagree.

The rest of the adapter is untouched. The dark-mode card colour, the title choice between tv_cat_name and video_cat_name, the date text cut at the first 'G', the Glide load and the tap handler with its "cid", "cName" and "cType" extras, slide animation and interstitial all work exactly as before for every row that is shown. The scratch fields imageUrl, cType and cName are still overwritten by each bind. With a cap they simply end up holding the data of the last shown row instead of the last row in the list, and nothing reads them outside the bind.

The class header comment describes what the adapter fills the list with, so I extend it with a sentence about the optional cap. I also document the new field, the new constructor and both new methods in the same plain style as the existing comments, including that zero or less means the whole list.

A test should pin down several things. getItemCount equals the list size for the two-argument constructor. It equals the cap when the cap is below the size, and the size when the cap is at or above it. Zero and negative caps show everything. After setMaxItems the count follows the new cap, and an unchanged value triggers no notification. hasMoreItems is true only when rows are actually hidden, and it flips to false after the cap is raised past the size or removed.

@@ -4,6 +4,7 @@
  * preferences to pick the card colour, then sets the title, the trimmed update-time text and the
  * image, and installs a tap handler. A tap starts TvInCategoryActivity with the category id, the
  * shown title and the type, plays a slide animation and asks SessionAds for an interstitial.
+ * An optional cap limits the list to its first few categories, for short home-screen previews.
  */
 package com.app.evalive.adapter;
 
@@ -45,11 +46,24 @@
      * last bound item's data.
      */
     String imageUrl,cType,cName;
+    /**
+     * Largest number of leading categories shown; zero or less means every category is shown.
+     */
+    int maxItems;
 
 
     public HomeCategoryAdapter(Context context,List<HomeDataModel.ChannelCategory> itemModelsList) {
+        this(context, itemModelsList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems of the leading categories.
+     * A value of zero or less shows the whole list.
+     */
+    public HomeCategoryAdapter(Context context,List<HomeDataModel.ChannelCategory> itemModelsList, int maxItems) {
         this.itemModelsList = itemModelsList;
         this.context = context;
+        this.maxItems = maxItems;
         sessionAds = new SessionAds(context);
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
@@ -142,7 +156,30 @@
 
     @Override
     public int getItemCount() {
-        return itemModelsList.size();
+        int size = itemModelsList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on shown categories and redraws the list; zero or less removes the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some categories, so the host can offer a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return itemModelsList.size() > getItemCount();
     }
 
     /**
